The four tab labels drawn by TaskScreenContent.Content (all, brigades, coordinates, installers) are fixed words. A user has to open each tab to learn how many entries it holds, or whether it holds any at all.

Let a screen optionally supply the number of entries when it asks for a tab label, and show that number in parentheses after the word, for example "Все (12)". Zero should be shown too. Without a number the labels must read exactly as they do today, existing calls must keep compiling, and labels other than the tabs must not change.

Content takes a single Int and uses it to choose a branch. For ALL_TAB, BRIGADES_TAB, COORDINATES_TAB and INSTALLERS_TAB the branch calls Text with a literal, so the index settles the whole label. A screen that already knows how many entries belong to a tab has no way to pass that number in. It would have to stop using Content for its tabs and repeat the Russian words itself.

The smallest opening is a second parameter on Content, count, of type Int? with null as its default. A call such as Content(ALL_TAB) still compiles from source and means what it means now. I prefer this to new indices for counted tabs, because an index can only select a branch and cannot carry a number. I also prefer it to letting the caller pass a finished string, because then the words would live in two places. Null is a better marker for "no count" than zero or a negative number, since zero is a real answer that a screen may want to display.

The text itself comes from a small non-composable function, tabLabel, which takes the word and the nullable count and returns a String. All four branches need the same rule, and writing the condition four times would invite one of them to drift. Each branch keeps its own literal and its own Text call, so the structure of the when stays as it is. I make tabLabel internal instead of private so that a plain unit test in the same module can call it without composing anything.

Take ALL_TAB with twelve entries. Today Content(ALL_TAB) draws "Все", and there is no argument through which the twelve could arrive. With the new parameter, Content(ALL_TAB, count = 12) draws "Все (12)", while Content(ALL_TAB) passes null to tabLabel, gets the word back untouched and still draws "Все". For INSTALLERS_TAB with an empty group, count = 0 gives "Монтажники (0)". That is deliberate: an empty tab then looks different from a tab whose count has not been supplied, for instance while a list is still loading.

The parenthesised form also suits the language. A phrase such as "12 задач" would need Russian plural rules, with different endings for 1, 2 and 5, whereas a bare number after the word needs none. I do not shorten large numbers or check for negative ones. The count is most likely the size of a list, so it cannot be negative, and an exact figure is the point of showing it. A long label such as "Координаторы (12)" takes more width than the bare word, so the screens that start passing counts still have to be checked on a narrow display.

ALL, BRIGADES, COORDINATES and INSTALLERS, the indices 6 to 9, carry the same words as the tabs, which raises the question of whether they should accept the count as well. I leave them alone. They are separate indices, probably used where a group is chosen and not where a tab is drawn, and the request concerns tabs only. A count passed with one of them, or with any other index that is not a tab, is ignored, and the KDoc on Content says so to spare a caller the surprise.

The comment above the ALL branch says that those four indices emit the same strings as 13 to 16. Once a count is passed that is no longer always true, so the comment has to speak of the shared label words and say that 6 to 9 never show a count. Its warning about separate literals still holds and stays. The description at the top of the file should mention the count too.

A test should pin tabLabel directly: null returns the word unchanged, 0 gives "(0)" after it, and 12 gives "Все (12)" with exactly one space before the parenthesis. A Compose test could add that Content(ALL_TAB) without a count shows "Все", and that Content(ALL, count = 12) shows "Все" as well. The second case guards the boundary between the tab labels and their twins, which is the easiest thing to blur later.

@@ -3,7 +3,8 @@
  * Text labels for priorities, executor groups, tabs and form fields, and a primary-coloured
  * TopAppBar. Content is a single when over the constants 0 to 17. DEFAULT_CONTENT and every other
  * unmatched index reach the else branch, which draws the top bar with TaskTopBarTitle.content as
- * its title.
+ * its title. The four tab labels can also show how many entries their tab holds, when the caller
+ * passes that number.
  */
 package app.tasks.ui
 
@@ -50,10 +51,14 @@
     /**
      * The opt-in covers the TopAppBar call in the else branch, which Material3 marks as
      * experimental API.
+     *
+     * @param index one of the constants above; any unmatched value draws the top bar.
+     * @param count number of entries to show after the label of a tab index (ALL_TAB to
+     * INSTALLERS_TAB), or null for the plain label. All other indices ignore it.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun Content(index: Int) {
+    fun Content(index: Int, count: Int? = null) {
         when (index) {
             // Unlike the dialog button icons, this icon carries a content description, which is
             // all accessibility services get because no text accompanies it; the onPrimary tint
@@ -104,9 +109,9 @@
                 )
             }
 
-            // ALL, BRIGADES, COORDINATES and INSTALLERS (6 to 9) emit the same strings as the tab
-            // indices 13 to 16, but each branch holds its own literal, so changing one label
-            // leaves its twin unchanged.
+            // ALL, BRIGADES, COORDINATES and INSTALLERS (6 to 9) use the same label words as the
+            // tab indices 13 to 16, but they never show a count. Each branch holds its own
+            // literal, so changing one label leaves its twin unchanged.
             ALL -> {
                 Text(
                     text = "Все"
@@ -149,27 +154,29 @@
                 )
             }
 
+            // The tab labels are the only ones that use count; tabLabel returns the bare word
+            // when no count is passed.
             ALL_TAB -> {
                 Text(
-                    text = "Все"
+                    text = tabLabel("Все", count)
                 )
             }
 
             BRIGADES_TAB -> {
                 Text(
-                    text = "Бригадиры"
+                    text = tabLabel("Бригадиры", count)
                 )
             }
 
             COORDINATES_TAB -> {
                 Text(
-                    text = "Координаторы"
+                    text = tabLabel("Координаторы", count)
                 )
             }
 
             INSTALLERS_TAB -> {
                 Text(
-                    text = "Монтажники"
+                    text = tabLabel("Монтажники", count)
                 )
             }
 
@@ -193,4 +200,16 @@
             }
         }
     }
+
+    /**
+     * Text of a tab: the label alone when count is null, otherwise the label followed by the
+     * count in parentheses, as in "Все (12)". Zero is shown too, so an empty tab differs from a
+     * tab whose count is not known.
+     */
+    internal fun tabLabel(label: String, count: Int?): String =
+        if (count == null) {
+            label
+        } else {
+            "$label ($count)"
+        }
 }
